The broadband speed test screen has no way to recover when something fails. If the speed test page cannot be loaded, for example because the phone is offline or the host cannot be resolved, the user is left on WebView's own error page. A failed redirect is only written to the log, so the user sees nothing. The only way to try again is to leave the screen and come back. When either of these failures happens, the user should get a short explanation and a way to reload the speed test page. Repeated failures should not pile up dialogs.

Today the fragment loads the speed test page in two places. onViewCreated loads it on first display, and locationCallback.onSuccess loads it again after a redirect. Both build the same fixed URL through a throwaway StringBuilder and pass it to WebViewSetup.setUpWebView together with webViewClient. webViewClient overrides only two things. shouldOverrideUrlLoading routes URLs containing "redirect" to UrlRedirector. onReceivedSslError always cancels and, when the activity is alive, explains why in a dialog. Nothing handles an ordinary load failure, and locationCallback.onError only calls Log.d with the stack trace. The comment on locationCallback states this outright: failures are only logged and the current page is left as it is.

So the screen can get stuck in two ways, and neither can be fixed from the screen itself. In the first, the main page fails to load. Nothing in the client overrides onReceivedError, so WebView's default behaviour shows its own error page. The fragment never learns about the failure and offers nothing. In the second, a redirect fails. The user tapped a redirect link, shouldOverrideUrlLoading returned true so WebView did not navigate, and onError logged the exception. From the user's side the tap simply did nothing. The SSL path is the one failure that already gets a dialog, and its dialog only explains a cancellation. It has no way to continue.

The fix I want is a single recovery path. Both failures show a dialog that explains the page could not be loaded and offers a "retry" button and a "cancel" button. Retry loads the speed test page again through the same route as the first load. Cancel just dismisses the dialog and leaves whatever is on screen.

First I'll pull the URL into a private constant and the setUpWebView call into a private loadSpeedTestPage method. This is needed now, not just tidier. The first load, the reload in onSuccess and the new retry all have to load exactly the same URL with exactly the same client. Keeping webViewClient is what keeps redirect handling and the new error handling active after a retry. Three copies of the StringBuilder code would be an easy place for them to drift apart. The unused WebViewSetup instances go away with that code, because setUpWebView is called statically. onSuccess still reads DEFAULT_CODE, so the comment on that constant stays true.

For page failures I'll override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a WebResourceRequest. There are two reasons. The older form exists on every API level, so no version check is needed. More importantly, WebView reports only main-frame failures to it. The newer form fires for every sub-resource, including images, scripts and analytics calls. On a speed test page those failing mid-test would bring up a "could not load" dialog while the test is actually running. With the newer form I would have to filter on isForMainFrame myself. The older callback is deprecated, so I'll add @SuppressWarnings("deprecation") to keep the build quiet. The callback also logs the error code, description and failing URL under the same "CheckSpeedFragment" tag the redirect path uses.

For redirect failures, onError keeps its Log.d line and then asks for the same dialog. Retry reloads the speed test page, not the redirect. handleRedirect is driven by the WebView rather than by a URL the fragment holds, so there is no redirect target to replay. Reloading the page puts the user back where they can tap the link again. I'll rewrite the comment on locationCallback, because "only logged" will no longer be true. The page is still left as it is until the user chooses retry.

The dialog code goes in a private showLoadErrorDialog. Like the SSL path, it bails out when getActivity() is null or finishing. It also checks isAdded(), because a redirect callback can probably arrive after the fragment has been detached. The builder uses the activity it already checked rather than calling getActivity() a second time. The button labels are plain lowercase literals, matching "continue" and "cancel" in the SSL dialog. I'll also use a literal message, so the change does not depend on a string resource that does not exist yet.

Stacking is a real risk. WebView can report more than one main-frame error in a row, and a redirect failure can follow a page failure. I'll keep the dialog in a private loadErrorDialog field and skip creating a new one while the current one is showing. The field also lets onDestroyView dismiss the dialog and clear it before calling super. Otherwise rotating the device with the dialog up would leak its window, and a retry tap could reach a WebView whose view hierarchy is already gone. Dismissing in onDestroyView means the retry listener cannot run after the view is torn down.

On threading: onSuccess already touches the WebView directly through setUpWebView, so UrlRedirector probably delivers its callbacks on the main thread. onError sits next to it, so it can probably show a dialog safely as well. This is still worth confirming in UrlRedirector. WebViewClient callbacks are always on the UI thread.

Two examples. First, open the screen with no network. WebView fails to resolve the host and calls onReceivedError with ERROR_HOST_LOOKUP. Today nothing overrides that, so the user sees WebView's own error page and nothing else. With the new code, the log gets a "Load failed (" line with that code, and the dialog appears over the error page. Tapping "retry" calls setUpWebView with the same URL and webViewClient. If the network is back, the test page loads. If not, a fresh dialog appears, because the earlier one was dismissed by the button. Second, tap a redirect link while UrlRedirector cannot reach its server. Today onError logs a stack trace and the screen does not change. With the new code, the same stack trace is logged and the dialog is offered. If a page error arrives while that dialog is still up, no second dialog appears.

Some things deliberately stay the same. Successful redirects still reload the fixed URL through onSuccess. Ordinary links still return false from shouldOverrideUrlLoading. SSL errors are still always cancelled with their existing dialog. The public fields and DEFAULT_CODE keep their names and types. The file header comment gets one more sentence describing the new failure behaviour, since it currently lists only the SSL case.

A test should pin down several things. Calling onReceivedError on the client with an attached fragment shows exactly one dialog. Calling it twice, or calling onError after it, still leaves one dialog. Clicking the positive button leads to a load of the speed test URL with webViewClient. Nothing is shown when the activity is finishing. onDestroyView dismisses an open dialog. The existing redirect-success path should still load the same URL as before.

@@ -2,10 +2,12 @@
  * Shows the broadband speed test page in a WebView, which is set up when the view is created. URLs
  * containing "redirect" go to UrlRedirector. When the redirect succeeds, locationCallback loads
  * the speed test page again with the same webViewClient. SSL errors are always cancelled, and a
- * dialog explains why when the activity is alive.
+ * dialog explains why when the activity is alive. When the page itself fails to load, or a
+ * redirect fails, a dialog offers to load the speed test page again.
  */
 package in.co.alnelix.mytimblapp.check_speed;
 
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,13 @@
      * Read by locationCallback.onSuccess; this fragment has no other use for it.
      */
     public static final int DEFAULT_CODE = 0;
+    private static final String SPEED_TEST_URL = "https://www.broadband-portal.example/m-broadband-internet-speed-test";
     public View rootView;
+    /**
+     * The failure dialog currently on screen, if any, so that repeated failures do not stack
+     * dialogs on top of each other.
+     */
+    private AlertDialog loadErrorDialog;
     public WebView webView;
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -64,26 +72,33 @@
             builder.setNegativeButton("cancel", sslCancelListener);
             builder.create().show();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This form of the callback only reports failures of the main page, so a missing
+            // image or script does not interrupt a running test.
+            Log.d("CheckSpeedFragment", "Load failed (" + errorCode + "): " + description + " " + failingUrl);
+            CheckSpeedFragment.this.showLoadErrorDialog();
+        }
     };
     /**
-     * Failures are only logged under the fragment tag, and the current page is left as it is.
+     * Failures are logged under the fragment tag and the current page is left as it is, but the
+     * user is offered a reload of the speed test page.
      */
     public final UrlRedirector.RedirectCallback locationCallback = new UrlRedirector.RedirectCallback() {
         @Override
         public final void onError(Exception e) {
             Log.d("CheckSpeedFragment", Log.getStackTraceString(e));
+            CheckSpeedFragment.this.showLoadErrorDialog();
         }
 
         @Override
         public final void onSuccess() {
             int code = CheckSpeedFragment.DEFAULT_CODE;
-            WebViewSetup webViewSetup = new WebViewSetup();
-            WebView webView = CheckSpeedFragment.this.webView;
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://www.broadband-portal.example/m-broadband-internet-speed-test");
             // Reloads the fixed speed test URL with webViewClient, so redirect handling stays the
             // same after the reload.
-            WebViewSetup.setUpWebView(webView, sb.toString(), CheckSpeedFragment.this.webViewClient);
+            CheckSpeedFragment.this.loadSpeedTestPage();
         }
     };
 
@@ -100,10 +115,45 @@
         // Found through rootView, which onCreateView stores. The callbacks read this field when
         // they reload the page.
         this.webView = (WebView) this.rootView.findViewById(R.id.wvCheckSpeed);
-        WebViewSetup webViewSetup = new WebViewSetup();
-        WebView webView2 = this.webView;
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://www.broadband-portal.example/m-broadband-internet-speed-test");
-        WebViewSetup.setUpWebView(webView2, sb.toString(), this.webViewClient);
+        loadSpeedTestPage();
+    }
+
+    /**
+     * Loads the speed test page into webView with webViewClient. The first load, the reload after
+     * a redirect and the retry from the failure dialog all go through here.
+     */
+    private void loadSpeedTestPage() {
+        WebViewSetup.setUpWebView(this.webView, SPEED_TEST_URL, this.webViewClient);
+    }
+
+    private void showLoadErrorDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The speed test page could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                CheckSpeedFragment.this.loadSpeedTestPage();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open here would leak its window and could retry into a torn-down view.
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
